The caching provider wrapper can only obtain its value by calling the wrapped provider on first use. There is no way to build one that already holds a known value, or to hand a value to a wrapper that has not resolved yet, so code that already has the object must write a throwaway provider just to return it. The wrapper should accept a value supplied directly, either when it is created or before first use. It should keep today's guarantee that once a result is fixed, a conflicting one is rejected rather than silently replacing it.

Today the only way to get a caching wrapper is `wrap`. It stores the sentinel `UNINITIALIZED` in `instance` and the delegate in `provider`. `get()` then does the usual double-checked locking. A volatile read skips the lock once a value exists. Under the lock a second read decides whether to call `provider.get()`, after which the result is stored and `provider` is nulled out. The value can only ever come from the wrapped provider. A caller that already holds the object, or learns it before anyone calls `get()`, has to wrap it in a provider that just returns it. That adds an extra object and a lock round-trip for a value that was known all along.

I want two entry points. The first is a static factory, `ofInstance`, that returns a wrapper whose `instance` is already set and whose `provider` is null. The fast path in `get()` handles that with no other change. `result` is read from `instance`, it is not `UNINITIALIZED`, so the lock is never taken and the null `provider` is never touched. The second is an instance method, `seed`, that fixes the value of a wrapper that may still be unresolved. It takes the same lock `get()` uses, sets `instance` and drops `provider`, just as the end of the locked block in `get()` does.

I considered simply letting callers assign the public `instance` field. It is already public and volatile, so that would work mechanically. But it bypasses the lock, it leaves `provider` alive, and it skips the consistency check that `get()` makes so much of. A second seed with a different object, or a seed after `get()` already resolved, would silently overwrite a value others may already hold. `seed` instead applies the same rule as the recursion check in `get()`. If `instance` is no longer `UNINITIALIZED` and differs by identity from the new value, it throws `IllegalStateException`. Seeding the identical object twice is a harmless no-op.

The sentinel is the main edge case. Passing `UNINITIALIZED` to either method would leave the wrapper looking unresolved while `provider` is null, and the next `get()` would hit a NullPointerException. Both methods therefore reject it with `IllegalArgumentException`. Null itself stays a legal value, as it already is for results from the wrapped provider, because the sentinel is a distinct object.

One interaction needs a mended comment. If the wrapped provider, while running inside `get()`, causes `seed` to be called on the same wrapper, the lock is reentrant. `seed` goes through and sets `instance`. When `provider.get()` returns, `get()` compares the fresh result with what it now finds in `instance`. It accepts the same object and throws the existing "invoked recursively returning different results" error for a different one. The behaviour is right, but the comment there speaks only of recursive invocation, so it should also mention a seed made during the call. The class Javadoc should say the cached value can be supplied up front.

For examples, take `ofInstance("x").get()`. Today there is no such factory, and the nearest equivalent needs a provider that returns "x". With the new lines it returns "x" straight from the volatile read, with no lock and no provider. Now take a wrapper `w` built by `wrap(p)`. Calling `w.seed(a)` and then `w.get()` returns `a` and never calls `p`. Calling `w.seed(a)` and then `w.seed(b)` with a different `b` throws `IllegalStateException`, naming both. If `w.get()` had already resolved to `a`, then `w.seed(a)` succeeds and `w.seed(b)` throws. Nothing changes for existing callers. `wrap` still returns an unresolved wrapper, or the argument unchanged when it is already one of these. `get()` keeps its results, its exception and its message. `fromBlock` is untouched.

A test should pin down several things. `ofInstance` never consults a provider and works for null. `seed` before first use suppresses the provider call. A conflicting seed throws while an identical one does not. The sentinel is refused by both methods. A seed of a different value made from inside the provider still triggers the existing recursion error in `get()`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Caches the first result of the wrapped provider and returns it on every later get.
+ * Caches the first result of the wrapped provider, or a value supplied up front, and returns it on
+ * every later get.
  */
 public final class FlowBuilders implements ValueProvider {
     public static final Object UNINITIALIZED = new Object();
@@ -20,6 +21,19 @@
         } else {
             return valueProvider;
         }
+    }
+
+    /**
+     * Returns a caching provider that already holds [value], so no wrapped provider is ever called.
+     */
+    public static ValueProvider ofInstance(Object value) {
+        if (value == UNINITIALIZED) {
+            throw new IllegalArgumentException("Cannot create a scoped provider holding the uninitialized marker.");
+        }
+        FlowBuilders flowBuilders = new FlowBuilders();
+        flowBuilders.instance = value;
+        flowBuilders.provider = null;
+        return flowBuilders;
     }
 
     /**
@@ -43,7 +57,8 @@
                     Object currentInstance = instance;
 
                     // Verify that the scoped provider doesn't invoke this recursively returning
-                    // different results.
+                    // different results, and that no seed made during the call fixed a different
+                    // result.
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning "
                                 + "different results: " + currentInstance + " & " + result + ". This "
@@ -60,4 +75,23 @@
         }
         return result;
     }
+
+    /**
+     * Fixes the cached value to [value] without calling the wrapped provider. Seeding the same value
+     * again is allowed; seeding a different one once a value is set throws.
+     */
+    public final void seed(Object value) {
+        if (value == UNINITIALIZED) {
+            throw new IllegalArgumentException("Cannot seed a scoped provider with the uninitialized marker.");
+        }
+        synchronized (this) {
+            Object currentInstance = instance;
+            if (currentInstance != UNINITIALIZED && currentInstance != value) {
+                throw new IllegalStateException("Scoped provider already holds a different result: "
+                        + currentInstance + " & " + value + ".");
+            }
+            instance = value;
+            provider = null;
+        }
+    }
 }
